Facebook shares can crash the game or vanish without an answer. A null payload, an adapter built with a non-Activity context, or a platform that is not set up yet throws on the main thread. An image path that is missing or does not decode is passed on as a null bitmap. Each share request should always end with FB_SHARE_SUCCESS or FB_SHARE_FAIL. Failures should carry a short reason, so the game can tell the player why nothing was shared. Successful shares and the messages they report stay the same.

Both share methods post a Runnable to the main thread and hand the request straight to the platform object from `JingqiWrapper.getInstance().getmPlatform()`. The only result path is the `VelritoFBShareListener` passed along. It turns the boolean into `FB_SHARE_SUCCESS` with "fb share success" or `FB_SHARE_FAIL` with "fb share fail". Nothing happens before that call, so anything that goes wrong before the platform can answer never reaches `actionResult`.

`velritoFbShare` has three such gaps. If `jsonExData` is null, the first `optString` call inside `run()` throws a NullPointerException on the main thread. The javadoc already says `mContext` is cast to `Activity`. An adapter built with some other context therefore fails with a ClassCastException, on the main thread as well. The class comment on the constructor also notes that SDK setup is only scheduled when the constructor returns. A share issued early can therefore meet a platform object that is not ready, and the chained `getmPlatform().velritoFbShare(...)` call throws before any listener exists.

`velritoFBPhotoShare` takes a file path and decodes it with `BitmapFactory.decodeFile`. That returns null for a null path, a missing file, a directory or a file that is not an image. The null bitmap goes straight into `velritoFBPhotoShare(mContext, bitmap, 50, ...)`. What the platform does with it is not under this class's control. The most likely outcomes are an exception or a share that never calls back. In both cases the game waits for a 50007 or 50008 that never comes.

So the weakness is in this adapter's own share flow. The game asks for a share and has no guaranteed answer. The fix belongs here, because only this class knows which codes the share path reports.

I want the share requests to always produce a result through `actionResult`. Success and the platform's own failure should stay exactly as they are today. Every way of failing before or during the hand-off should become `FB_SHARE_FAIL` with a reason. I add no new result code. `JingqiWrapper` and the game already treat 50008 as the share failure. A new code would be something every listener has to learn, and a listener that only knows 50007 and 50008 would miss it.

For the message I keep the existing text as a prefix and append a reason: "fb share fail: no share data", "fb share fail: context is not an Activity", "fb share fail: no image path", "fb share fail: image file not found", "fb share fail: image cannot be decoded" and "fb share fail: platform error". A listener that checks the code still works unchanged. A listener that checks whether the message starts with "fb share fail" does too. Only the cases that crashed or went silent before get the longer text. When the platform listener itself reports failure, the message stays the plain "fb share fail". A small private helper builds the message, logs the reason and calls `actionResult`, so the seven failure sites cannot drift apart in wording.

The checks could run on the calling thread, before anything is posted. That would look simpler, but then a rejected share would call `UserWrapper.onActionResult` before `velritoFbShare` returns. The platform result always arrives later. A game that registers state after calling share would then meet two different timings for the same code. I put the checks inside the posted `run()`. Every share outcome then arrives asynchronously, as it does today, and the file decode stays on the main thread where the javadoc already places it.

For the image, I test `new File(imagePath).isFile()` before decoding. This separates a path that points at nothing from a file that exists but is not an image. Both end in a null bitmap today. The distinction matters to the game, because a missing screenshot and a corrupt one are different bugs on its side. This needs `java.io.File`, so the import list grows by one line. A null or empty path is rejected before `File` is built, because `new File(null)` would itself throw.

The platform calls are wrapped in a try/catch on `Exception`, which is logged through `LogE` and reported as "platform error". This covers the not-yet-initialised platform and any runtime failure inside the SDK during hand-off. It is deliberately broad, because the goal is that the main thread never dies on a share. I considered checking `getmPlatform()` for null instead. But that only covers one of the ways the call can throw, and I would be guessing at when the wrapper returns null. One edge remains. If the platform calls the listener synchronously and then throws, the game gets the listener's result followed by a "platform error". I accept that, because it needs a badly behaved SDK and a second failure report is far better than a crash. The comments therefore promise that a request ends with a result, not exactly one.

Once the `instanceof Activity` check passes, the `(Activity) mContext` cast is safe. The example game constructs the adapter with `this` from its activity, and the tests pass `game`. Those paths probably already give an Activity and see no difference. The photo share passes `mContext` without a cast and keeps doing so, so it gets no context check. The `optString` comment about a payload with only "url" still holds, and I keep it. I do not start requiring a url, because that would reject payloads that share today.

Two examples make the difference concrete. Calling `velritoFBPhotoShare("/sdcard/missing.png")` today decodes to null and hands `null` with quality 50 to the platform. The result is most likely an exception on the main thread or silence. With the change, `run()` finds no such file and reports code 50008 with "fb share fail: image file not found", and the platform is never called. Calling `velritoFbShare(null)` today throws a NullPointerException at `jsonExData.optString("title")` inside the posted Runnable. With the change, the same Runnable reports 50008 with "fb share fail: no share data". A payload like {"url": "..."} on an Activity context follows the same path as today and still reports "fb share success" or "fb share fail".

Three comments have to follow the new behaviour. The note on the result-code constants should say that rejected share requests also end as 50008 with a reason. The javadoc of `velritoFbShare` should say what happens for a non-Activity context, a null payload or a platform error. The javadoc of `velritoFBPhotoShare` should list the path and decode failures. The comments inside the listeners stay accurate as written. The listener bodies only move one level deeper into the try block and are otherwise untouched, including their log lines.

A test should pin down several results. A null payload produces exactly one `onActionResult` with 50008 and a message that starts with "fb share fail". An adapter built on a plain non-Activity context yields the "context is not an Activity" reason rather than an exception. A missing image path and an existing non-image file give their two different reasons. An empty path is rejected without touching the file system. Each of these should also check that the result arrives after the share method has returned, which pins the asynchronous timing. A share with a valid payload on an Activity should still reach the platform and report the unchanged "fb share success".

@@ -18,6 +18,7 @@
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUser;
 import com.velrito.efunfunplatformbasesdk.listener.VelritoFBShareListener;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -28,8 +29,9 @@
 {
     private static final String LOG_TAG = "UserJingqi";
     /**
-     * Codes reported through actionResult; the share methods below send 50007 and 50008, while SDK
-     * setup reports plain 0 or 1 instead.
+     * Codes reported through actionResult; the share methods below send 50007 and 50008, and a
+     * share request that cannot be handed to the platform also ends as 50008, with a reason after
+     * the "fb share fail" text, while SDK setup reports plain 0 or 1 instead.
      */
     public static final int CHANGE_SERVICE_SUCCESS = 50001;
     public static final int CHANGE_SERVICE_FAIL = 50002;
@@ -193,7 +195,8 @@
 
 	/**
 	 * mContext is cast to Activity here, so this share only works if the adapter was built with an
-	 * Activity context.
+	 * Activity context; any other context, a null payload or a platform error ends the request
+	 * with FB_SHARE_FAIL and a reason instead of an exception on the main thread.
 	 */
 	public void velritoFbShare(final org.json.JSONObject jsonExData) {
 		LogD("velritoFbShare(" + jsonExData + ")invoked");
@@ -201,6 +204,17 @@
 
 			@Override
 			public void run() {
+
+				// Checked here rather than before posting, so rejected requests are reported
+				// asynchronously just like the platform's own result.
+				if (jsonExData == null) {
+					reportShareFail("no share data");
+					return;
+				}
+				if (!(mContext instanceof Activity)) {
+					reportShareFail("context is not an Activity");
+					return;
+				}
 
 				// optString yields an empty string for a missing key, so a payload with only "url"
 				// still shares, with blank title, text and imageUrl.
@@ -209,23 +223,28 @@
 				String url = jsonExData.optString("url");
 				String imageUrl = jsonExData.optString("imageUrl");
 
-				JingqiWrapper.getInstance().getmPlatform()
-						.velritoFbShare((Activity) mContext, title, text, url,
-								imageUrl, new VelritoFBShareListener() {
-									@Override
-									public void onShareCallBack(boolean success) {
-										// The SDK's boolean result becomes FB_SHARE_SUCCESS or
-										// FB_SHARE_FAIL with a fixed message.
-										LogD("success flag:" + success);
-										if (success) {
-											actionResult(FB_SHARE_SUCCESS,
-													"fb share success");
-										} else {
-											actionResult(FB_SHARE_FAIL,
-													"fb share fail");
+				try {
+					JingqiWrapper.getInstance().getmPlatform()
+							.velritoFbShare((Activity) mContext, title, text, url,
+									imageUrl, new VelritoFBShareListener() {
+										@Override
+										public void onShareCallBack(boolean success) {
+											// The SDK's boolean result becomes FB_SHARE_SUCCESS or
+											// FB_SHARE_FAIL with a fixed message.
+											LogD("success flag:" + success);
+											if (success) {
+												actionResult(FB_SHARE_SUCCESS,
+														"fb share success");
+											} else {
+												actionResult(FB_SHARE_FAIL,
+														"fb share fail");
+											}
 										}
-									}
-								});
+									});
+				} catch (Exception e) {
+					LogE("fb share exception", e);
+					reportShareFail("platform error");
+				}
 
 			}
 		});
@@ -233,7 +252,8 @@
 
 	/**
 	 * Takes a file path rather than image data; the file is decoded to a Bitmap on the main thread
-	 * before the platform share runs.
+	 * before the platform share runs. A null or empty path, a missing file, a file that does not
+	 * decode or a platform error ends the request with FB_SHARE_FAIL and a reason.
 	 */
 	public void velritoFBPhotoShare(final String imagePath) {
 		LogD("velritoFbShare(" + imagePath + ")invoked");
@@ -241,29 +261,55 @@
 
 			@Override
 			public void run() {
+				if (imagePath == null || imagePath.length() == 0) {
+					reportShareFail("no image path");
+					return;
+				}
+				if (!new File(imagePath).isFile()) {
+					reportShareFail("image file not found");
+					return;
+				}
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				JingqiWrapper
-						.getInstance()
-						.getmPlatform()
-						.velritoFBPhotoShare(mContext, bitmap, 50,
-								new VelritoFBShareListener() {
-									@Override
-									public void onShareCallBack(boolean success) {
-										// Reports through actionResult with the same codes and
-										// messages as the link share above.
-										LogD(success ? "分享成功" : "分享失败");
-										if (success) {
-											actionResult(FB_SHARE_SUCCESS,
-													"fb share success");
-										} else {
-											actionResult(FB_SHARE_FAIL,
-													"fb share fail");
+				if (bitmap == null) {
+					reportShareFail("image cannot be decoded");
+					return;
+				}
+				try {
+					JingqiWrapper
+							.getInstance()
+							.getmPlatform()
+							.velritoFBPhotoShare(mContext, bitmap, 50,
+									new VelritoFBShareListener() {
+										@Override
+										public void onShareCallBack(boolean success) {
+											// Reports through actionResult with the same codes and
+											// messages as the link share above.
+											LogD(success ? "分享成功" : "分享失败");
+											if (success) {
+												actionResult(FB_SHARE_SUCCESS,
+														"fb share success");
+											} else {
+												actionResult(FB_SHARE_FAIL,
+														"fb share fail");
+											}
 										}
-									}
-								});
+									});
+				} catch (Exception e) {
+					LogE("fb photo share exception", e);
+					reportShareFail("platform error");
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reports a share request that never reached the platform or was broken off by it; the message
+	 * keeps the "fb share fail" prefix so listeners matching on it still recognise the failure.
+	 */
+	private void reportShareFail(String reason) {
+		LogD("share rejected: " + reason);
+		actionResult(FB_SHARE_FAIL, "fb share fail: " + reason);
 	}
 
 	public void velritoUserServiceLogin() {
